When a scanned-equipment row is reused for another record, it only half follows the new record. The category name changes, but the checkbox keeps the old barcode label. The checkbox is always re-enabled, even when the new record has no parent name. The "Set" control stays as it was built for the first record, so it can be missing for a record whose type is unknown or linger for one whose type is known. Resetting a row should leave it looking the same as a row freshly built for that record.

Today a row is built lazily by Row(). It creates the TableRow, then the barcode checkbox, then the name label. It adds the "Set" control only when the record's type or sub type is unknown. The checkbox getter disables the checkbox when entityParentName is empty. So a freshly built row reflects three facts about its record beyond the name: the barcode text, whether the checkbox can be used, and whether "Set" is present.

resetValue swaps in a new record, but it only re-applies the name. It calls setText with entityCatName on the label and then unconditionally calls setEnabled(true) on the checkbox. Its own comment admits that it neither rechecks entityParentName nor adds or removes the "Set" control. The barcode label is never touched either, so the checkbox keeps showing the previous record's barcode next to the new record's category name. The cause is that the rules for a correct row live inline in Row() and barcodeControl(), where they only run once at creation. resetValue has no way to reuse them.

I want resetValue to give a result that matches a fresh build. To do that without duplicating the conditions, I pull the two rules into small private predicates on the current record. needsPropertyControl() holds the unknown-type or unknown-sub-type test. hasParentName() holds the non-empty entityParentName test. Row() and barcodeControl() then call these predicates instead of spelling the conditions out, so the two paths cannot drift apart later.

For the "Set" control, the code suggests two options: add and remove the view from the TableRow, or toggle its visibility. I go with visibility. Row() documents the column order as checkbox, name, then "Set". Removing and re-adding would need care about index and layout params. Visibility is simpler: setPropertyControl() already creates the control lazily and appends it to Row(). If a row built without "Set" later needs it, the first call creates it and it lands last, which is the documented position. Afterwards a new refreshPropertyControl() only flips between View.VISIBLE and View.GONE. When the control is not needed and was never created, nothing is created at all. View is already imported, so no new import is needed.

For the checkbox, resetValue sets the barcode text from reading.barCode() and sets enabled to hasParentName() instead of true. The label text most likely comes from the barCode argument passed to addCheckBoxToList, since the creation comment says the checkbox is labeled with the barcode. Since CheckBox is a TextView, setText is the natural call. In barcodeControl() I deliberately keep the original shape: only call setEnabled(false) when there is no parent name, never setEnabled(true). That way I make no assumption about what the helper's trailing false argument means for the initial state.

One example: a row is built for record A. A has known type and sub type, entityParentName "P" and barcode "111". It gets no "Set" control, and the checkbox shows "111" enabled. Then resetValue is called with record B, which has an unknown type, an empty entityParentName and barcode "222". Under the present lines the name updates, the checkbox still reads "111", it is enabled, and there is no "Set". Under the new lines the checkbox reads "222" and is disabled, and a "Set" control is created at the end of the row and shown. Resetting the same row back to A then hides "Set" with GONE, relabels the checkbox "111" and enables it again.

Another case is resetValue called before Row() was ever used. setEquipments runs first, so equipNmControl() triggers Row(), which builds everything from the new record. The predicates already see it, so "Set" is created if needed. The later refreshPropertyControl() call just confirms VISIBLE. A null barcode passed to setText shows empty text rather than failing, so I add no guard there.

I leave the checked state alone. resetValue never touched it, and the container probably reads selections across its layouts while iterating them. Clearing it would be a separate behaviour change that the task does not ask for. The click listener re-assignment inside setPropertyControl() stays as is. Calling it again from refreshPropertyControl() just resets the same listener.

Comments need mending. resetValue's javadoc currently says it does not recheck entityParentName or touch "Set", and that becomes false, so I rewrite it to describe the full refresh. The class header says resetValue lets a row show another record, which is still true. The Row() column-order note also remains accurate. The new helpers get short javadocs in the file's style, with tabs and braces on their own lines.

A test should pin down transitions in both directions. Going from a known-type record with a parent to an unknown-type record without one should give a disabled checkbox with the new barcode text and a visible "Set" as the last child. Going back should give an enabled checkbox and a "Set" with GONE visibility. The test should also check that a row that never needed "Set" has no extra child after a reset to another record that does not need it.

@@ -51,7 +51,7 @@
 			equipNmControl();
 
 			// the "Set" control is only shown while the type or sub type is unknown
-			if (!ReadingRow().isTypeknown() || !ReadingRow().isSubTypeknown())
+			if (needsPropertyControl())
 			{
 				setPropertyControl();
 			}
@@ -96,7 +96,7 @@
 			// A 100 dp checkbox labeled with the barcode. It is disabled when the record has an
 			// empty entityParentName.
 			_barCodeControl = UIUtils.addCheckBoxToList(Row(), currentActivity(), ReadingRow().barCode(), "", UIUtils.getConvertDpToPx(currentActivity(), 100), 1, false);
-			if (StringUtil.isEmpty(ReadingRow().entityParentName()))
+			if (!hasParentName())
 			{
 				_barCodeControl.setEnabled(false);
 			}
@@ -127,14 +127,53 @@
 	}
 
 	/**
-	 * Swaps in a new record, updates the name text and always re-enables the checkbox. It does not
-	 * check entityParentName again and does not add or remove the "Set" control.
+	 * True while the current record still has an unknown type or sub type, so the row needs its
+	 * "Set" control.
+	 */
+	private boolean needsPropertyControl()
+	{
+		return !ReadingRow().isTypeknown() || !ReadingRow().isSubTypeknown();
+	}
+
+	/**
+	 * True when the current record has a non-empty entityParentName, which is what allows its
+	 * barcode checkbox to be used.
+	 */
+	private boolean hasParentName()
+	{
+		return !StringUtil.isEmpty(ReadingRow().entityParentName());
+	}
+
+	/**
+	 * Shows the "Set" control when the current record needs it, creating it on first need so it
+	 * lands in the last column, and hides it otherwise. A control that was never needed is not
+	 * created.
+	 */
+	private void refreshPropertyControl()
+	{
+		if (needsPropertyControl())
+		{
+			setPropertyControl().setVisibility(View.VISIBLE);
+		}
+		else if (_propertyControl != null)
+		{
+			_propertyControl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps in a new record and brings the whole row in line with it: the name text, the barcode
+	 * label, the checkbox enabled state (disabled when entityParentName is empty, as on a fresh
+	 * row) and the "Set" control, which is shown or hidden to match the new record's type and sub
+	 * type. The checked state is left as it is.
 	 */
 	public void resetValue(EquipmentMaster reading)
 	{
 		setEquipments(reading);
 		equipNmControl().setText(reading.entityCatName());
-		barcodeControl().setEnabled(true);
+		barcodeControl().setText(reading.barCode());
+		barcodeControl().setEnabled(hasParentName());
+		refreshPropertyControl();
 	}
 
 	private View.OnClickListener TextView_OnClick = new View.OnClickListener()
